After a class booking succeeds, the parsed reply holds the id the server returned for the sign-up, but calling code has no typed way to read it. Let callers get from the mutation's result to that id, so a booking can be referred to later.

The constructor of SignUpForLessonInstance stores __typename and id, and the constructor of Data stores the sign-up object, but neither class offers an instance method that hands its value back. Next to the Data constructor there is only the static getResponseFields, which returns field descriptors and not the parsed content. A caller that has just booked a lesson can compare the result with another Data, but it cannot ask which id came back.

I want one plain accessor on each level: the root returns its sign-up object, and the sign-up object returns its id. That follows the getter naming already used by getResponseFields and mirrors the shape of the reply. A shortcut on Data that returns the id directly would be shorter for callers, but it would hide the nesting and leave the sign-up object itself unreachable. Making the fields public would expose them in a way the getter style here does not. I leave __typename alone, because it describes the reply's type and says nothing about the booking.

Take a Data built around a SignUpForLessonInstance with "LessonInstanceSignUp" and 3, which is the value the existing tests compare a response against. Today those tests can only check it as a whole, by equality. With the accessors, asking the Data for its sign-up gives that same object, and asking that object for its id gives the int 3. An id of 0 comes back as 0, since the getter returns the stored int without interpreting it.

One confusion is worth heading off in the comments: the returned id is an int, while the lesson instance passed into the mutation is a string such as "li_42". Both constructors keep their signatures, so code that builds these objects still compiles. A test should read the id through both levels and check that the object returned by Data is the one it was given.

@@ -205,6 +205,14 @@
             this.id = id;
         }
 
+        /**
+         * The integer id the server returned for this sign-up. It is not the lessonInstanceId given
+         * to the mutation, which is a string and names the lesson instance being booked.
+         */
+        public final int getId() {
+            return this.id;
+        }
+
         public static final class Companion {
             /**
              * Shared by SignUpForLessonInstanceReadFunction and SignUpForLessonInstanceMapper, so
@@ -269,6 +277,14 @@
             this.signUpForLessonInstance = signUpForLessonInstance;
         }
 
+        /**
+         * The sign-up returned by the signUpForLessonInstance field; its getId() gives the id of the
+         * booking that was made.
+         */
+        public final SignUpForLessonInstance getSignUpForLessonInstance() {
+            return this.signUpForLessonInstance;
+        }
+
         public static final b6b[] getResponseFields() {
             return RESPONSE_FIELDS;
         }
